In the local folder picker, the list area goes completely blank whenever there are no rows to draw. This happens when the opened folder has no subfolders to offer, and also when the search text matches none of them. The two cases look identical, so a mistyped search can pass for an empty folder. Please show a short centred message in place of the blank area. It should say which case applies and, when the search is the cause, quote the search text and offer a "Clear search" button that brings the folders back.

The list area derives its rows from shown, which is entries.value filtered by whether each folder's name contains searchQuery.value, ignoring case. That result goes straight into a LazyColumn. A LazyColumn with zero items draws nothing, and no code here looks at whether shown is empty. The blank area is therefore the natural result of an empty list, not a rendering fault, and the fix is to handle that case explicitly.

Two different situations end in the same blank area. Either entries.value is empty, so there is nothing to filter, or entries.value has folders and the query rejects all of them. The user's next step differs: in the first case they go elsewhere or select the current folder, while in the second they correct the search. A single generic "nothing here" text would leave that ambiguity in place, so the message has to depend on entries.value as well as on shown.

Take a folder whose entries are DCIM, Download and Music. With the query "dwn", none of the three names contains the text, so shown is empty and the present code draws an empty LazyColumn. With the new branch, the user reads No folders match "dwn" and gets a "Clear search" button below it. Pressing the button sets searchQuery.value to "", every name contains the empty string, and all three rows return. With the query "d", shown holds DCIM and Download, so the LazyColumn is drawn with the same keys and the same row callback as before.

The order of the checks matters when both causes seem to apply. If entries.value is empty and the user has typed "cam", clearing the search would bring nothing back, so a button there would be misleading. I test entries.value.isEmpty() first and show "No folders to show here" with no button, whatever the query says. The else branch can then rely on there being entries that the query hides, because the helper is only called when shown is empty.

The wording for the first case is deliberately modest. A folder with no listed subfolders may still contain files, so calling it empty could be wrong. An unreadable folder probably arrives as an empty list too, and these lines have nothing that tells it apart. "No folders to show here" is true in all of those cases. Separating out the unreadable one would need another piece of state passed through the navigation functions, navigateUp among them, and that is internal, so other files may call it. I leave its parameters alone.

I quote the query in the message because the match is literal. A trailing space is enough to defeat it: "DCIM " does not match a folder called DCIM, and quotation marks make that space noticeable. I don't trim the query, since that would change which folders a search finds, and the request is only about explaining an empty result. The button resets only the text and leaves the search field's open or closed state as it is, so the user can type another query straight away. The field probably reads the same searchQuery state, in which case it empties together with the filter.

For the layout, I considered adding the message as an item inside the LazyColumn, but centring it in the free space is simpler with a Box that fills the area. A Column inside that Box keeps the text and the button together, and centred text alignment keeps a long query tidy when it wraps. The helper takes the MutableState holders, as navigateUp does, so the button can write to searchQuery directly. Choosing between the message and the LazyColumn happens where shown is already computed, so the filter still runs once per composition of that block.

A Compose test should pin down four cases: no entries with an empty query, no entries with a non-empty query, entries that a query hides entirely, and a query that matches some of them. The second must show no "Clear search" button, and the third must bring every row back after the button is pressed. The fourth should confirm that neither message appears and that tapping a row still opens that folder.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -121,15 +123,19 @@
                     // The search filters the loaded list by name, ignoring case, without
                     // reloading; an empty query matches every folder.
                     val shown = entries.value.filter { it.file.name.contains(searchQuery.value, ignoreCase = true) }
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Rows are keyed by absolute path, which is unique within one folder's
-                        // listing.
-                        items(shown, key = { it.file.absolutePath }) { entry ->
-                            LocalFolderRow(entry) {
-                                // The tapped folder is pushed before showFolder runs, so
-                                // navigateUp can later pop back to the folder shown now.
-                                pathStack.value = pathStack.value + entry.file
-                                showFolder(currentPath, searchQuery, searchActive, scope, isLoading, entries, entry.file)
+                    if (shown.isEmpty()) {
+                        EmptyListMessage(entries, searchQuery)
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // Rows are keyed by absolute path, which is unique within one folder's
+                            // listing.
+                            items(shown, key = { it.file.absolutePath }) { entry ->
+                                LocalFolderRow(entry) {
+                                    // The tapped folder is pushed before showFolder runs, so
+                                    // navigateUp can later pop back to the folder shown now.
+                                    pathStack.value = pathStack.value + entry.file
+                                    showFolder(currentPath, searchQuery, searchActive, scope, isLoading, entries, entry.file)
+                                }
                             }
                         }
                     }
@@ -147,6 +153,23 @@
         supportingContent = { Text("${entry.childCount} items") },
         leadingContent = { Icon(Icons.Default.Folder, null) },
     )
+}
+
+/** Stands in for the list when it has no rows, telling a bare folder from a search without hits. */
+@Composable
+private fun EmptyListMessage(entries: MutableState<List<LocalEntry>>, searchQuery: MutableState<String>) {
+    Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
+        // Without entries, clearing the search would bring nothing back, so that case comes first
+        // and offers no button.
+        if (entries.value.isEmpty()) {
+            Text("No folders to show here")
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No folders match \"${searchQuery.value}\"", textAlign = TextAlign.Center)
+                TextButton({ searchQuery.value = "" }) { Text("Clear search") }
+            }
+        }
+    }
 }
 
 /** Goes to the previous folder of [pathStack]; false when already at its first folder. */
